Every list that uses this divider ends with a separator after its last row or column, because the gap and the strip are applied to every item with no exception. On many screens that trailing line looks like a stray border, and there is no way to put a matching separator before the first item either. Screens need to choose, per list, whether the last item keeps its trailing separator and whether the first item gets a leading one. Existing lists that never ask must look exactly as they do today.

Today the decoration treats every item the same way. In getItemOffsets it calls outRect.set with dividerSize on the right for VERTICAL, or on the bottom for HORIZONTAL, whatever the view is. The two draw methods loop over the attached children and paint a strip just past each child's right or bottom margin. The only per-item inputs they read are the child's bounds and its layout params. So nothing can tell the last item apart from the others, and the comment inside getItemOffsets admits it: the list ends with a trailing separator.

The cause is that neither the offset code nor the draw code asks where an item sits in the adapter. Fixing it means each place that decides on a gap or a strip has to know the item's adapter position and the total item count. RecyclerView already supplies both. parent.getChildAdapterPosition(view) gives the position, and the State passed to getItemOffsets and onDraw gives getItemCount().

There is a tempting shortcut in the draw loops: skip the strip when i equals childSize - 1. That is wrong for this code. The loop visits only the attached children, as its own comment says, so the last attached child is the last item only when the list is scrolled to the end. Mid-scroll, the shortcut would hide a separator that belongs to an ordinary row, and that row would still have its gap. The check has to use the adapter position against state.getItemCount() - 1, the same way in getItemOffsets and in both draw methods. Otherwise the gap and the strip stop matching. I will put it in one small isLastItem helper so the three places cannot drift apart. The helper also treats RecyclerView.NO_POSITION as "not last".

NO_POSITION matters because getChildAdapterPosition returns it for views that are being removed or whose position is pending after an adapter change. Treating such a view as neither first nor last means it keeps the trailing gap and strip it gets today. During a removal animation, that is the least surprising thing it can show.

Defaults decide compatibility. Six screens build this decoration today, with orientation 0 or 1 and with the four-argument constructor. They all rely on the current look, trailing separator included. So showLastDivider defaults to true and showFirstDivider to false. With those defaults, getItemOffsets computes an "after" inset of dividerSize and a "before" inset of 0. That gives outRect.set(0, 0, dividerSize, 0) or outRect.set(0, 0, 0, dividerSize), exactly what it sets now. The draw loops take neither new branch, so they paint the same rectangles. No call site has to change.

I am adding the choice through two chainable setters, setShowLastDivider and setShowFirstDivider, each returning this, rather than more constructor parameters. The class already has a two-argument and a four-argument constructor. Crossing them with two booleans would mean four more overloads, or a six-argument constructor whose two trailing booleans nobody could read at the call site. Chaining lets a screen write new DividerItemDecoration(...).setShowLastDivider(false) straight inside addItemDecoration. The setters do not invalidate anything themselves, because the decoration does not keep a reference to the RecyclerView. Their javadoc says to call them before attaching, or to call invalidateItemDecorations on the list afterwards.

The leading divider mirrors the trailing one. For a VERTICAL decoration, where the gap is on the right, position 0 also gets dividerSize on the left of outRect. drawHorizontal then paints a bar whose right edge is child.getLeft() minus leftMargin and whose width is dividerSize. For HORIZONTAL, position 0 gets dividerSize on top, and drawVertical paints a strip that ends at child.getTop() minus topMargin. RecyclerView places the decoration insets outside the child's margins, and the trailing strip already starts at bottom plus bottomMargin. So the leading strip at top minus topMargin minus dividerSize falls exactly into the reserved gap, just as the trailing one does.

With a third strip position in each draw method, the pair of blocks that draws the theme drawable and then the coloured rectangle would be copied four times. I am moving that pair into a private drawDivider method that takes the rectangle. It keeps the current order, with the drawable drawn first and then the paint when it is not null, and it keeps the existing null checks. Both loops then work out the coordinates and call the helper. The loop for the trailing strip uses continue to skip the last item when the flag is off. The leading strip is drawn before that check, so a single-item list with both flags set still gets its leading strip.

A single item is the edge case worth spelling out. Its position is 0 and state.getItemCount() is 1, so it is both first and last. With showFirstDivider true and showLastDivider false, getItemOffsets gives it a leading inset of dividerSize and a trailing inset of 0. The draw methods paint only the leading strip. With both flags at their defaults, it behaves as today. An empty adapter has no children, so the loops do nothing. isLastItem is never asked about a count of 0 for a real view, and even if it were, position -1 is rejected by the NO_POSITION check.

Take HORIZONTAL with three items, size 2 and the last item's bottom at 200 with bottomMargin 4. At present the last item gets outRect bottom 2, and drawVertical paints rows 204 to 206 under it. After setShowLastDivider(false), getItemOffsets sees position 2 equal to 3 - 1 and sets a bottom of 0, and the loop hits continue before drawing. The list ends flush with the item. The first two items still get rows just below their own bottoms, as before.

Now take VERTICAL with showFirstDivider true, size 2, and the first item's left at 12 with leftMargin 0. Today outRect is (0, 0, 2, 0), and the only bar is at columns right to right plus 2. Under the new code, outRect for position 0 becomes (2, 0, 2, 0). Because of the inset, the child's left moves right by 2, and drawHorizontal paints an extra bar from 10 to 12 over the parent's inner height. Items at positions 1 and later keep a left inset of 0.

Several comments become false with this and have to be mended. The class header says getItemOffsets reserves the gap after each item. The comment inside getItemOffsets says every item gets the gap. The javadocs of drawVertical and drawHorizontal describe only the strip past each child. I am rewording each of them to say that this is the default, and that the trailing gap can be switched off and a leading one switched on. The Chinese inline comments on the outRect lines still describe the trailing side, which remains true, so they stay.

A test should pin the compatibility case first. With a default-constructed decoration, every position, the last included, must get exactly today's outRect, and the draw methods must request one rectangle per attached child. It should then check that, with showLastDivider false, only the position equal to getItemCount() - 1 loses its inset and strip, even when that item is not the last attached child and when a scrolled-away item is. It should check that, with showFirstDivider true, position 0 gets the leading inset and the strip at the expected coordinates in both orientations. A single-item case with both flags flipped should get only a leading strip. Finally, a view reporting NO_POSITION should keep the trailing separator.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves dividerSize pixels after each item, and onDraw paints into that gap:
  * first the theme drawable, then the coloured rectangle when a paint exists. A VERTICAL decoration
  * puts its gap on the right and draws upright bars; a HORIZONTAL one puts its gap at the bottom
- * and draws flat lines.
+ * and draws flat lines. By default every item, the last included, gets this gap; the trailing gap
+ * after the last item can be switched off, and a leading gap before the first item switched on.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -37,6 +38,16 @@
      * is 2.
      */
     private int dividerSize = 2;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a strip after it. True by
+     * default, which keeps the trailing separator that lists have always shown.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Whether the item at adapter position 0 also gets a gap and a strip before it. False by
+     * default.
+     */
+    private boolean showFirstDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager constants is rejected before any
@@ -63,15 +74,43 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the item at the last adapter position keeps its trailing separator. Passing
+     * false leaves no gap and draws nothing after that item. Call before adding the decoration, or
+     * call invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @return this decoration, so the call can be chained after construction
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether the item at adapter position 0 also gets a separator before it: on its left
+     * for VERTICAL, above it for HORIZONTAL. Call before adding the decoration, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @return this decoration, so the call can be chained after construction
+     */
+    public DividerItemDecoration setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the gap, including the last one, so the list ends with a trailing
-        // separator.
+        final int position = parent.getChildAdapterPosition(view);
+        // By default every item gets the gap after it, including the last one, so the list ends
+        // with a trailing separator. The flags can drop that trailing gap or add one before the
+        // first item.
+        final int after = !showLastDivider && isLastItem(position, state) ? 0 : dividerSize;
+        final int before = showFirstDivider && position == 0 ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, dividerSize, 0);//纵向时为每个Item的右侧设置间隔
+            outRect.set(before, 0, after, 0);//纵向时为每个Item的右侧设置间隔
         } else {
-            outRect.set(0, 0, 0, dividerSize);//横向时为每个Item的底部设置间隔
+            outRect.set(0, before, 0, after);//横向时为每个Item的底部设置间隔
         }
     }
 
@@ -82,17 +121,19 @@
         // paints upright bars to the right of each child; HORIZONTAL pairs with the bottom gap and
         // calls drawVertical.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     /**
      * Paints a dividerSize-tall strip across the parent's inner width just below each child's
-     * bottom margin. For example, child bottom 200, margin 4 and size 2 cover rows 204 to 206.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * bottom margin, except after the last item when showLastDivider is off. For example, child
+     * bottom 200, margin 4 and size 2 cover rows 204 to 206. With showFirstDivider on, the first
+     * item also gets a strip ending at its top minus its top margin.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();//获取RecyclerView左侧padding值
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();//获取RecyclerView的宽度减去右侧的padding值
 
@@ -103,25 +144,30 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);//获取RecyclerView子View
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+
+            if (showFirstDivider && position == 0) {
+                final int leadingBottom = child.getTop() - layoutParams.topMargin;
+                drawDivider(c, left, leadingBottom - dividerSize, right, leadingBottom);
+            }
+            if (!showLastDivider && isLastItem(position, state)) {
+                continue;
+            }
 
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);//初始化divider的bounds属性，显示Drawable区域
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
     /**
      * Paints a dividerSize-wide bar over the parent's inner height just right of each child's
-     * right margin. For example, right 300, margin 0 and size 2 cover columns 300 to 302.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * right margin, except after the last item when showLastDivider is off. For example, right
+     * 300, margin 0 and size 2 cover columns 300 to 302. With showFirstDivider on, the first item
+     * also gets a bar ending at its left minus its left margin.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();//获取RecyclerView顶部padding值
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();//获取RecyclerView的高度减去底部的padding值
 
@@ -130,17 +176,42 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);//获取RecyclerView子View
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+
+            if (showFirstDivider && position == 0) {
+                final int leadingRight = child.getLeft() - layoutParams.leftMargin;
+                drawDivider(c, leadingRight - dividerSize, top, leadingRight, bottom);
+            }
+            if (!showLastDivider && isLastItem(position, state)) {
+                continue;
+            }
 
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);//初始化divider的bounds属性，显示Drawable区域
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws one separator into the given rectangle: the theme drawable first, then the coloured
+     * strip when a paint exists.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);//初始化divider的bounds属性，显示Drawable区域
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * True only for the final adapter position. A view without a position, such as one being
+     * removed, never counts as last, so it keeps its trailing separator.
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
